When plugin.xml repeats a declaration, the outcome depends on which entry comes last. If a plugin appears twice under requires, the optional flag of the last entry wins. Moving a block can therefore silently turn a hard dependency into an optional one, or the other way round. If an extension-point id is shared twice, the later declaration silently replaces the earlier one, including its index. Wanted: a dependency listed more than once is optional only if every entry says so, and a duplicate extension-point id is rejected as a descriptor error. The documentation should say both things.

The descriptor fills two tables from plugin.xml: `requiredPlugins`, keyed by plugin key with an optional flag, and `extensionPoints`, keyed by id. Both are filled with plain `put` calls. The comments next to those calls even describe the result: the later entry replaces the earlier one. Writing down the behaviour does not make it right. In both cases the declaration order inside the XML decides the meaning, and nothing tells the author that something was overwritten.

The dependency case has a legitimate reason to occur. A `plugin` element under `requires` is also where extensions to another plugin's extension points live. An author may well list the same key twice: once as a real dependency, and once with `optional="true"` grouping extensions that only matter if the other plugin is present. Today `<plugin key="a" optional="true">` followed by `<plugin key="a">` yields `a -> false`, so `a` is required. The reverse order yields `a -> true`, so `a` is optional. The handler later walks `getRequiredPlugins()` to decide what must be loaded. A reordering of the XML can therefore let a plugin start without something it really needs.

The sensible merge is that a requirement is never weakened by another entry. The key stays optional only while every entry for it is optional, and one required entry makes it required. I look up the previous value and store `optional && (previous == null || previous)`. With the new code both orders above yield `a -> false`. Two optional entries still yield `true`, and a single entry behaves exactly as before. Extensions from every entry are still collected, because that loop is untouched and already appends from each `plugin` element.

I considered rejecting duplicate plugin keys outright, the way the share section rejects unknown children. That would break descriptors that use the repeated-entry pattern on purpose, and the repetition carries no real conflict once the merge rule is fixed. So merging is the right answer for dependencies.

Extension points are different. An id names one point, and `ExtensionPointImpl` carries the index attribute that lookups rely on. Two declarations with the same id are always a mistake: either a copy-paste error or two conflicting indexes. Today `<extension-point id="X" index="@id"/>` followed by `<extension-point id="X"/>` leaves `X` with a null index. Extensions written against the first declaration then probably stop being found by attribute. There is no meaningful way to merge two indexes, so I check `containsKey(id)` before storing. A repeat throws a `ContainerException` whose message names the id, which fits how `parseSharedObjects` already reports an unknown share. Unlike that existing throw, I pass the plugin's `key`, so the error points at the offending plugin.

Edge cases: a missing `@key` or `@id` gives null. `Hashtable.get` and `containsKey` throw a NullPointerException on null, just as the existing `put` already does. Malformed descriptors therefore fail the same way as now, only one call earlier. The order of parsing, the permission handling, the extension loop and all other messages stay as they are. The getters still return the same mutable tables, now with order-independent contents.

Some comments have to follow the code. The two inline comments describing last-wins become false and are replaced. The Javadoc of `parseRequires` and `parseSharedObjects` should state the merge rule and the duplicate rejection. The example in the class Javadoc gets a short note next to the `plugin` element, so descriptor authors learn that repeating a key is allowed and how the flag combines.

A test should pin down several things. The required/optional pair gives `false` in both orders. Two optional entries give `true`. Extensions declared under both entries are all present in `getExtensions()`. A share section with the same extension-point id twice fails in `init` with a `ContainerException`. A single declaration still produces the point with its index.

@@ -35,6 +35,8 @@
  *
  *   <requires>
  *     <!-- require other plugins -->
+ *     <!-- a plugin key may be listed more than once; it is optional only if every entry
+ *          says optional="true" -->
  *     <plugin key="ch.ethz.dcg.somePlugin">
  *       <!-- an extension to the extension point "SomeId" of ch.ethz.dcg.somePlugin; its
  *            attributes and children are read through Extension.get("@class") and so on -->
@@ -146,6 +148,8 @@
   /**
    * Each child of requires is either a plugin, recorded with its optional flag, or a permission,
    * turned into a java.security permission. Any other element name is ignored.
+   * A plugin listed more than once is required as soon as one of its entries is required; the
+   * order of the entries does not matter.
    */
   private void parseRequires() {
     // parse requirements
@@ -160,8 +164,10 @@
       	// Only the exact value "true" makes a dependency optional; a missing or other value means
       	// required.
       	boolean optional = "true".equals(requiredElement.get("@optional"));
-        // If a plugin key appears twice, the later entry's optional flag replaces the earlier one.
-        requiredPlugins.put(key, optional);
+        // A plugin key may appear more than once, e.g. to group extensions. The dependency stays
+        // optional only if every entry marks it optional; one required entry makes it required.
+        Boolean previous = requiredPlugins.get(key);
+        requiredPlugins.put(key, optional && (previous == null || previous.booleanValue()));
         
         Iterator<?> extensionConfigIterator = requiredElement.find("extension").iterator();
         while(extensionConfigIterator.hasNext()) {
@@ -200,6 +206,7 @@
 
   /**
    * Each child of share must be package, class or extension-point; any other name throws a
+   * ContainerException. An extension-point id declared more than once also throws a
    * ContainerException.
    */
   private void parseSharedObjects() {
@@ -217,7 +224,11 @@
       
       else if("extension-point".equals(share.getName())) {
       	String id = share.get("@id");
-      	// If an id is declared twice, the later extension point replaces the earlier one.
+      	// An id names exactly one extension point; a second declaration would silently replace
+      	// the first one and its index.
+      	if(extensionPoints.containsKey(id)) {
+      		throw new ContainerException("Duplicate extension point '" + id + "'", key);
+      	}
       	extensionPoints.put(id, new ExtensionPointImpl(id, share.get("@index", null)));
       }
 
